When a POST goes out on the direct route, the HTTP params passed with the call are silently ignored, so timeouts and other settings the caller asked for have no effect there, although the remote route takes them into account. Make the direct route honour them too. Settings on the post itself should still win, anything unset should still come from the client, and the post should keep its own params afterwards.

The direct route goes through invokeOriginCall, which accepts params and then calls httpClient.execute(httpPost) without touching them. The file header says that the remote route converts the params into an HttpSetting, so the same call to this class means two different things depending on which route is picked. A caller cannot easily notice this: the request still succeeds, only with the client's own timeouts in place of the ones passed in.

An Apache client resolves each setting by looking at the request's params first and then at its own. That makes the post the natural carrier for the call's params. Writing them into httpClient.getParams() would also work for a single call, but the client belongs to the caller and is probably shared, so one request's timeout would leak into others. Replacing the post's params outright is simpler, yet it would discard anything the caller set directly on the post, and that does take effect today. Layering with DefaultedHttpParams avoids both: the post's own params are consulted first, the call's params next, and when both are silent the lookup returns nothing and the client falls back to its own value.

Take a client with a socket timeout of 30000 ms, a post with no params of its own, and call params that set 5000. At present the request runs with 30000, because nothing reads the 5000; with the layered params it runs with 5000. If the post itself carries 2000, the request uses 2000 both before and after. If the call's params say nothing about the socket timeout, the client's 30000 still applies. The first case is the difference callers will notice: a call that used to wait out the client's longer timeout can now fail sooner, which is what its params asked for.

The layered object should not outlive the call. If it stayed on the post, sending the same post again would treat the previous call's params as the post's own, and they would outrank the new ones. So I put the post's own params back in a finally block, which also covers an execute that throws. When params is null there is nothing to layer, so that case keeps the plain execute and behaves as it does now. The swap does assume that one post is not executed from two threads at once, which is a reasonable expectation for a mutable request object.

A test can use a stub client that records httpPost.getParams() lookups during execute. It should pin down that a value from the call's params is seen, that a value on the post beats it, that a name set in neither yields null, and that httpPost.getParams() is the same object as before once execute returns or throws an IOException. A null params call should still reach the client. The header comment should also describe how the direct route treats the params, since it currently explains only the remote side.

@@ -3,7 +3,9 @@
  * remote call, or a direct call on the caller's Apache client. On the remote route, the params and
  * post are converted into Jce HttpSetting and HttpReq objects. They then run through an
  * HttpExecuteCall tagged with this instance's session id, and the HttpRsp is converted back to an
- * HttpResponse. If neither route applies, the call fails with an IOException.
+ * HttpResponse. On the direct route, the params fill in whatever the post does not set itself, and
+ * the post gets its own params back afterwards. If neither route applies, the call fails with an
+ * IOException.
  */
 package com.alvalin.http.httpserver.wupserver;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 import qrom.component.wup.apiv2.IApacheHttpClient;
@@ -71,7 +74,25 @@
         throw new IOException("please check your bluetooth or net environment");
     }
 
+    /**
+     * Runs the post directly on the caller's client. A setting is looked up on the post first, then
+     * in the params of this call, and last in the client's own params.
+     */
     private HttpResponse invokeOriginCall(org.apache.http.client.HttpClient httpClient, HttpParams params, HttpPost httpPost) throws IOException {
-        return httpClient.execute(httpPost);
+        if (params == null) {
+            return httpClient.execute(httpPost);
+        }
+
+        // The client is the caller's and may serve other requests, so the params of this call
+        // travel on the post and never touch the client.
+        HttpParams postParams = httpPost.getParams();
+        httpPost.setParams(new DefaultedHttpParams(postParams, params));
+        try {
+            return httpClient.execute(httpPost);
+        } finally {
+            // The same post may be sent again with other params, which must not find these ones
+            // in front of them.
+            httpPost.setParams(postParams);
+        }
     }
 }
